The two-thumb range bar makes itself focusable, but it reacts to nothing except touch. On a device driven by a keyboard, a D-pad or accessibility navigation, focus can land on the bar, yet the selected range cannot be changed, and nothing on screen shows that the bar has focus. The arrow keys should move one thumb a step at a time and report each change to the listener, the same way a release does. A key should switch between the two thumbs, and the thumb the keys act on should be marked while the bar has focus.

The bar calls setFocusable(true) in init(), so focus navigation can stop on it. After that, nothing happens. There is no key handling at all. Key events go to the ImageView defaults, which do nothing with left and right, so the next arrow press just moves focus to a neighbouring view. onDraw also never checks isFocused(), so a user cannot tell where focus is. The only way to change a selection is to touch it, which leaves out keyboard and D-pad users.

The behaviour I want follows the platform's single seek bar. Left and right move a thumb by one step. The centre or enter key switches which thumb the arrows act on. If a press cannot move the thumb, because it sits at an end or against the other thumb, the key goes to super so focus can leave the bar. That last rule matters. If the bar swallowed every arrow press, it would trap focus.

For this I need a piece of state separate from pressedThumb. pressedThumb is reset to 0 on up and cancel, and it also drives the enlarged radius in onDraw. So I add a focusedThumb field that uses the same 1-for-min and 2-for-max encoding and starts on the min thumb. When the user touches a thumb, I copy pressedThumb into focusedThumb in ACTION_DOWN. That way the keys carry on with the thumb that was last dragged, which feels more natural than snapping back to min.

The step size needs care because values are stored as fractions and only converted to T in normalizedToValue, which rounds whole types. A fixed fraction like 1% works for a 0..100 Integer range. On a 0..3 range, though, it would take more than 16 presses before the value changed at all. For whole types (Integer, Long, Short, Byte and the Integer fallback) I therefore step by one unit, which is 1 / span in normalized terms. Since Math.round(v + 1) equals Math.round(v) + 1, every press changes the reported value by exactly one, even when touch left the thumb at a fraction between two whole values. For Double and Float there is no natural unit, so a hundredth of the range is used. When span is 0, the step is 0. Nothing moves, and the press falls through to super. I take Math.abs of the span so a right press always moves the thumb right on screen.

Here is an example with the inflated default, an Integer range of 0..100, where the min thumb is at 0.2 (value 20) and the max at 1. Today a right press does nothing to the bar. With the new handling the step is 1 / 100 = 0.01, so normalizedMinValue becomes 0.21. getSelectedMinValue gives 21, and the listener hears (21, 100). Another example uses a range of 0..3 with the min at 0.45, which a touch could leave and which reads as round(1.35) = 1. The step is 1/3, so the fraction becomes about 0.783 and the value round(2.35) = 2. The value goes up by one as intended.

Clamping follows the rule already stated in the field comment, 0 <= min <= max <= 1. The min thumb is clamped to at least 0 and at most normalizedMaxValue. The max thumb is clamped to at least normalizedMinValue and at most 1. The same stopping behaviour as moveThumb follows: thumbs can meet but not pass. To find out whether a press did anything, I compare the fraction before and after. Only a real change notifies the listener and returns true.

The listener contract today is "told when the user lets go of a thumb". A key press is a complete change with no drag in progress, so it notifies right away, just as ACTION_UP does. Held keys repeat onKeyDown, and each repeat is its own step and its own notification. That fits callers that enable or disable other controls from the selected max: they see each committed value. I update the interface comment and the class documentation to say that key steps also report.

For the visual cue, I draw a stroked ring around the thumb that focusedThumb names, only while isFocused() is true. It uses the highlight colour that is already set for the thumbs. The ring's outer edge sits at the full thumb radius: the radius minus half the stroke, plus half the stroke. padding() is the radius plus one pixel, so the ring stays inside the view even at fraction 0 or 1. onDraw sets the style back to FILL at its start, so switching to STROKE at the end does not leak into the next frame. A pressed thumb fills out to the ring, which is fine.

Focus changes must redraw the bar, or the ring would appear or stay late. So I override onFocusChanged, call super first, and then invalidate. That override needs android.graphics.Rect for its signature, and the key handling needs android.view.KeyEvent. Both imports are new.

I considered making the step a public option on the bar. No caller needs it yet, and the unit-or-hundredth rule follows from the types the bar already supports, so I keep it internal. I also keep the keys away from the pressed state. The bar stays clickable, and the base view only performs a click on key up if it saw itself pressed. Because the centre key is consumed on key down without pressing, switching thumbs does not trigger a click.

The disabled case has to match touch. onTouchEvent returns false when the bar is not enabled, so onKeyDown handles keys only when isEnabled() and otherwise goes straight to super. setRangeValues still resets both fractions and leaves focusedThumb alone, which is harmless because focusedThumb only names a thumb.

A test should check several things. A right press on an Integer 0..100 bar with the min at 20 gives 21 and exactly one listener call. A left press with the min already at 0 returns false and does not notify. With both thumbs at 50, a right press on the min thumb is refused while a right press on the max thumb gives 51. The centre key switches the thumb that later presses move. A small whole range such as 0..3 changes by one per press. Also worth checking: after a touch down near the max thumb, the next arrow press moves the max thumb.

@@ -2,7 +2,9 @@
  * Keeps each thumb as a fraction from 0 to 1 of the absolute range and turns it into the generic
  * number type only when it is read, through normalizedToValue. Touch events choose a thumb on
  * down, drag it on move, and on up release it and report the selection to the listener; a cancel
- * releases it without a report. Drawing and touch handling both go through normalizedToScreen,
+ * releases it without a report. While the bar has focus, the left and right arrow keys step one
+ * thumb and report each step that changes it; the centre or enter key switches the thumb they
+ * act on. Drawing and touch handling both go through normalizedToScreen,
  * which insets the track by padding. Because setRangeValues resets both fractions, selected values
  * have to be set after the range.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -22,11 +26,16 @@
  * inflated from a layout starts as 0..100 in Integer. Setting new absolute values selects the
  * whole range again; selected values are kept within the absolute range and min never passes
  * max.
+ * <p>
+ * With focus, the left and right arrow keys move one thumb a step at a time: one unit for whole
+ * number types and a hundredth of the range for Float and Double. The centre or enter key switches
+ * to the other thumb, and the thumb the keys act on is ringed while the bar is focused.
  */
 public class RangeSeekBar<T extends Number> extends ImageView {
 
     /**
-     * Told the new selection when the user lets go of a thumb.
+     * Told the new selection when the user lets go of a thumb, and after each key press that moves
+     * one.
      */
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
@@ -46,6 +55,8 @@
     private double normalizedMaxValue = 1d;
     // 0 none, 1 the min thumb, 2 the max thumb.
     private int pressedThumb = 0;
+    // The thumb the arrow keys move, 1 or 2 as above; it follows the last thumb touched.
+    private int focusedThumb = 1;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(Context context) {
@@ -112,6 +123,21 @@
 
     private double span() {
         return absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue();
+    }
+
+    private double keyStep() {
+        double span = span();
+        if (span == 0d) {
+            // An empty range has nowhere to step to.
+            return 0d;
+        }
+        if (absoluteMinValue instanceof Double || absoluteMinValue instanceof Float) {
+            // Fractional types have no natural unit, so they step by a hundredth of the range.
+            return 0.01d;
+        }
+        // Whole types step by one unit, so every press changes the rounded value. For example, an
+        // Integer range of 0..40 steps by 1 / 40 = 0.025.
+        return 1d / Math.abs(span);
     }
 
     private double valueToNormalized(T value) {
@@ -203,6 +229,14 @@
         float radius = dp(THUMB_RADIUS_DP);
         canvas.drawCircle(minX, centerY, radius * (pressedThumb == 1 ? 1f : 0.8f), paint);
         canvas.drawCircle(maxX, centerY, radius * (pressedThumb == 2 ? 1f : 0.8f), paint);
+        if (isFocused()) {
+            // A ring around the thumb the arrow keys move. Its outer edge lies at the full radius,
+            // so it stays inside the padding.
+            float stroke = dp(1.5f);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            canvas.drawCircle(focusedThumb == 1 ? minX : maxX, centerY, radius - stroke / 2f, paint);
+        }
     }
 
     @Override
@@ -223,6 +257,8 @@
                 } else {
                     pressedThumb = 2;
                 }
+                // The keys carry on with the thumb that was last touched.
+                focusedThumb = pressedThumb;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture while a thumb is
                     // dragged.
@@ -260,6 +296,61 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveFocusedThumbBy(-keyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveFocusedThumbBy(keyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    focusedThumb = focusedThumb == 1 ? 2 : 1;
+                    invalidate();
+                    return true;
+            }
+        }
+        // A press that moves nothing, at an end or against the other thumb, goes on so focus can
+        // leave the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn only while the bar holds focus.
+        invalidate();
+    }
+
+    private boolean moveFocusedThumbBy(double delta) {
+        boolean changed;
+        if (focusedThumb == 1) {
+            double before = normalizedMinValue;
+            normalizedMinValue = Math.max(0d, Math.min(normalizedMaxValue, before + delta));
+            changed = normalizedMinValue != before;
+        } else {
+            double before = normalizedMaxValue;
+            normalizedMaxValue = Math.min(1d, Math.max(normalizedMinValue, before + delta));
+            changed = normalizedMaxValue != before;
+        }
+        if (!changed) {
+            return false;
+        }
+        invalidate();
+        // A key press is a finished change, so it is reported at once, like a release.
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+        return true;
+    }
+
     private void moveThumb(float x) {
         double normalized = screenToNormalized(x);
         if (pressedThumb == 1) {
